Loading out-of-hospital prescriptions spells out the page, order code and status parameters separately for history and for today, and reads the reply's result code afresh each time it is needed. A parameter changed for one type can easily be missed for the other. State each shared piece once. Requests sent, messages and published results must stay exactly as they are.

loadPrescribs fills a fresh map and picks an endpoint in a switch over the PrescribType. The HISTORY and TODAY cases both put page, orderCode and status, with identical keys and values. The only real difference in the map is that HISTORY also puts date. A reader has to compare the two blocks to find that out, and anyone renaming or adding a shared parameter has to remember both. The reply handling has a smaller version of the same problem: node.get("result").asText() is evaluated for the comparison with "0000", again for the message and a third time for the status.

I put the three shared parameters into the map right after it is created, before the switch, and leave only the date in the HISTORY case. The switch then shows just what the type decides: the endpoint, and whether a date goes along. In the callback I read the result code into a local string once and use it for the comparison, the message and the status.

I could go further and have each case pick only a handler name and a method name, with a single XProtocol construction after the switch. I decide against it. xProtocol starts as null, and a type matching neither case leaves it null today; with one shared construction such a type would get a protocol built from missing names instead. Whether PrescribType has other constants still has to be checked, so each case keeps its own construction. The two constructor calls also name different endpoints, so they are less of a repeat than the parameters are.

For HISTORY with page 2, orderCode "A1", status "1" and date "2020-05-01", the map holds those four entries under the present lines and under the new ones. For TODAY with the same arguments it holds page, orderCode and status, and the date is dropped in both versions. Null values still go in as given, because the puts stay unconditional. Insertion order shifts only in that the shared puts now come before the switch, and a HashMap promises no order anyway. A null type still fails at the switch; the map filled by then is local and goes nowhere. On the reply side, result "1001" with msg "busy" gives the message "1001|busy" and the status "1001" before and after, and a missing result field still fails at the first read.

The signature does not move, so OutPrescribActivity goes on calling loadPrescribs with six arguments and observing the live data as it does now. The comment above the switch says the type decides both the parameters and the endpoint; I reword it so that it names the date as the only parameter that depends on the type. A test should pin the exact key set for each type, above all that TODAY carries no date, along with the code, message and status published for a result other than "0000".

@@ -45,22 +45,20 @@
      */
     public void loadPrescribs(OutPrescribActivity.PrescribType type, int requestCode, int page, String orderCode, String status, String date) {
         Map<String, Object> param = new HashMap<>();
+        // Both endpoints take these three parameters.
+        param.put("page", page);
+        param.put("orderCode", orderCode);
+        param.put("status", status);
         XProtocol xProtocol = null;
-        // The type decides both the parameters and the ApiConfig endpoint. HISTORY uses
-        // LOAD_HIS_OUTPRESCRIB and TODAY uses LOAD_TODAY_OUTPRESCRIB.
+        // The type decides the ApiConfig endpoint, LOAD_HIS_OUTPRESCRIB for HISTORY and
+        // LOAD_TODAY_OUTPRESCRIB for TODAY. The date is the only parameter that depends on it.
         switch (type) {
             case HISTORY:
-                param.put("page", page);
-                param.put("orderCode", orderCode);
-                param.put("status", status);
                 param.put("date", date);
                 xProtocol = new XProtocol(ApiConfig.getBaseUrl(), ApiConfig.LOAD_HIS_OUTPRESCRIB.getHandlerName(), ApiConfig.LOAD_HIS_OUTPRESCRIB.getMethodName(), param);
                 break;
 
             case TODAY:
-                param.put("page", page);
-                param.put("orderCode", orderCode);
-                param.put("status", status);
                 xProtocol = new XProtocol(ApiConfig.getBaseUrl(), ApiConfig.LOAD_TODAY_OUTPRESCRIB.getHandlerName(), ApiConfig.LOAD_TODAY_OUTPRESCRIB.getMethodName(), param);
                 break;
 
@@ -75,7 +73,8 @@
                 if (error == null) {
                     DebugLog.info("OutPrescribViewModel",node.toString());
                     DebugLog.info("OutPrescribViewModel",ApiConfig.getBaseUrl()+ApiConfig.LOAD_HIS_OUTPRESCRIB.getHandlerName()+ApiConfig.LOAD_HIS_OUTPRESCRIB.getMethodName());
-                    if (node.get("result").asText().equals("0000")) {
+                    String result = node.get("result").asText();
+                    if (result.equals("0000")) {
                         // The list sits under data.data, as in
                         // {"result":"0000","data":{"data":[...]}}. Only the inner array is parsed,
                         // and any other fields of the outer data object are dropped.
@@ -87,8 +86,8 @@
                         data.setCode(0);
                         // The message joins the result code and the server text, for example
                         // "1001|busy", and status keeps the bare code.
-                        data.setMessage(node.get("result").asText() + "|" + node.get("msg").asText());
-                        data.setStatus(node.get("result").asText());
+                        data.setMessage(result + "|" + node.get("msg").asText());
+                        data.setStatus(result);
                     }
                 } else {
                     data.setCode(-1);
